Variant lists are stored as JSON in the album settings, and people edit them by hand. Reading them back is strict. A format written as "jpeg" or "jpg" instead of the exact constant name makes the whole list fail. So does a scale written as a string.

The class description already shows a short form, "0.5, jpg", but nothing can read or write that form. Stored lists should tolerate these hand-written spellings, and variants should convert to and from the short text form losslessly. What gets written to the settings must not change.

Today `deserialize` reads each array element with `jo.getFloatOrDefault` for the scale and `OutputFormat.valueOf` for the format. `valueOf` matches only the exact constant name, so `"format":"jpeg"` or `"format":"jpg"` throws `IllegalArgumentException` and the entire list is lost, not just that entry. A scale written as `"scale":"0.5"` fares no better: json-simple's float getter probably casts the stored value to `Number`, so a string there ends in a `ClassCastException`. Both are natural things to type when editing a settings file by hand, and neither is a real error.

The class Javadoc describes a variant as "0.5, jpg", yet nothing turns such text into a `Variant`. `JVariantsEditor` assembles variants field by field, with `Float.parseFloat` for the scale and a typed `OutputFormat` for the format. A compact text form would let a preset, a tooltip or a command-line option name a variant in one string. It should use the same forgiving rules as the JSON reader, so the two cannot drift apart.

The storage side must not move. `toJson` keeps writing `{"scale":...,"format":"<CONSTANT>"}`, so older builds can still read what this one writes. Only the reading side becomes more forgiving. I also change the `toJson` comment, which currently says `deserialize` rebuilds the format "with valueOf". After the change the exact name is still found first, but through the new lookup.

The format lookup is the core piece. I put a private static `resolveFormat` next to `setFormat`. It walks `OutputFormat.values()` twice: first comparing constant names ignoring case, then comparing `getExtension()` ignoring case. Names come first so that a constant name is never shadowed by another format's extension.

For the extension comparison I write `s.equalsIgnoreCase(f.getExtension())` rather than the reverse, so a format whose extension is null cannot throw. If nothing matches, the method falls through to `OutputFormat.valueOf(name)` with the original string. Callers therefore get exactly the exception and message they get today for a genuinely unknown name. A `null` name, which json-simple returns for an explicit `"format":null`, still ends in `valueOf(null)` and its `NullPointerException`, just as before.

I considered a case-insensitive `valueOf` alone. It would not accept "jpg", and the extension is the spelling people know from the file names. JPEG's extension is probably "jpg", since that is what `getFilename` appends for it.

Scale text goes through a private static `parseScale` placed next to `setScale`. It trims the text, strips a trailing "x" or "X" so that "2x" reads as 2, and calls `Float.parseFloat`. It deliberately leaves range checking to `setScale`, which every constructor call already goes through. That way an out-of-range value keeps producing the same localized "ui.invalidScale" message whichever way it arrived.

There is one gap I close here. `setScale` tests `scale < 0.25 || scale > 4`, and both comparisons are false for NaN, so NaN passes. Text parsing makes it easy to type "NaN", so `parseScale` rejects it with a `NumberFormatException`. That is still an `IllegalArgumentException` for callers. Infinity needs no special case, because it is greater than 4 and `setScale` rejects it.

In `deserialize`, the scale is now read with `jo.get("scale")` and handed to a small `readScale`. A `Number` yields its `floatValue()`, exactly what the old getter gave for numeric JSON. Any other value is converted with `toString()` and passed to `parseScale`, and a missing key still gives 1f.

One visible difference: an explicit `"scale":null` used to produce a `Float` null that failed when unboxed into the constructor. Now it behaves like a missing key and gives scale 1. Since the goal is leniency toward hand-edited files, I accept that. The format default stays "JPEG" through `getStringOrDefault`, so a missing format behaves as before.

For the short form, `toSpec` writes `scale + ", " + format.getExtension()`, and `parse` is its inverse. `parse` trims the input and splits on the regex `\s*,\s*|\s+`, so a comma, whitespace or both separate the parts. It accepts "0.5, jpg", "0.5,jpg", "0.5 , jpg", "2x WEBP" and "1.5 jpeg".

More than two parts throws, as does an empty first part, which covers the empty string and a leading comma. A single part yields a variant with a null format. That lets `TYPICAL`, whose format is null, round-trip: `toSpec` writes it as the bare scale "1.0", since `toJson` would fail on it with a `NullPointerException` from `format.name()`. Because of how `split` handles a trailing separator, "0.5," also ends up as a lone scale, which I consider harmless.

Two worked examples. Take the stored array `[{"scale":"0.5","format":"jpg"}]`. Today the string scale probably fails the getter's cast, and even with a numeric scale, `valueOf("jpg")` throws "No enum constant". After the change, `readScale` gets the string "0.5" and returns 0.5f, and `resolveFormat("jpg")` misses on names and, probably, matches JPEG's extension. The list holds one `Variant{scale=0.5, format=JPEG}`, and `toJson` writes it back as `{"scale":0.5,"format":"JPEG"}`.

Now take `parse("2x webp")`. It splits into "2x" and "webp", `parseScale` gives 2.0f, and `resolveFormat` matches WEBP by name ignoring case. The result equals `new Variant(2f, OutputFormat.WEBP)`, and its `toSpec()` is "2.0, " plus WEBP's extension.

One caveat for callers: a parsed "1.0" is `equals` to `TYPICAL`, but it is not the same instance. `Rendition` and `ImageRenderer` test `variant == Variant.TYPICAL` by identity, so a parsed variant will not be taken for the base rendition there. I document in `parse` what a lone scale means and leave those identity checks alone. Rewriting them is a separate decision from reading text.

Tests should pin down several things. `toJson` output must be byte-for-byte unchanged. "JPEG", "jpeg" and "jpg" must resolve to the same constant, and an unknown name must still raise the `valueOf` exception. A string scale and an "x" suffix should be accepted, while "NaN" and an out-of-range "5" are rejected, the latter with the existing localized message. Finally, `parse(v.toSpec())` should equal `v` for every format at a few scales, and for `TYPICAL`.

The file's header comment and the class Javadoc both describe the reading rules, so I extend them to mention the lenient spellings and the short text form.

@@ -3,8 +3,10 @@
  * format) standing for the base rendition. The constructor goes through the setters, so every
  * instance, including deserialized ones, passes the 0.25 to 4 scale check. File names come from
  * getFilename, which scales a typical dimension, fits the original size against it and appends the
- * width and extension. Lists are read back from a JSON array by deserialize, and each variant
- * writes itself with toJson.
+ * width and extension. Lists are read back from a JSON array by deserialize, which also takes
+ * format names in any case or as file extensions and scales written as text, and each variant
+ * writes itself with toJson, always by exact constant name. The short text form of the class
+ * description ("0.5, jpg") is read by parse and written by toSpec.
  */
 package net.milenix;
 
@@ -30,6 +32,10 @@
  *
  * Each Variant is a plain object specifying a scale and file encoding.
  * For example: 0.5, jpg
+ *
+ * That short form can be read with {@link #parse(String)} and written with {@link #toSpec()}.
+ * The scale may carry an "x" suffix, and the format may be given by constant name or by file
+ * extension, in any case.
  */
 public class Variant implements Serializable, Comparable, Jsonable {
 
@@ -58,12 +64,43 @@
         this.scale = scale;
     }
 
+    /** Reads a scale written by hand, such as "0.5", "2" or "2x". The range is not checked here;
+     * the constructor and setScale do that, with their usual message.
+     */
+    private static float parseScale(String text) {
+        String s = text.trim();
+        if (s.endsWith("x") || s.endsWith("X"))
+            s = s.substring(0, s.length() - 1).trim();
+        float scale = Float.parseFloat(s);
+        // NaN would slip through the range check in setScale, since every comparison with it fails.
+        if (Float.isNaN(scale))
+            throw new NumberFormatException("Not a scale: \"" + text + "\"");
+        return scale;
+    }
+
     public OutputFormat getFormat() {
         return format;
     }
 
     public final void setFormat(OutputFormat format) {
         this.format = format;
+    }
+
+    /** Finds the output format for a hand-written name. The constant name is tried first,
+     * ignoring case, then the file extension, so "JPEG", "jpeg" and "jpg" give the same format.
+     */
+    private static OutputFormat resolveFormat(String name) {
+        if (name != null) {
+            String s = name.trim();
+            for (OutputFormat f : OutputFormat.values())
+                if (f.name().equalsIgnoreCase(s))
+                    return f;
+            for (OutputFormat f : OutputFormat.values())
+                if (s.equalsIgnoreCase(f.getExtension()))
+                    return f;
+        }
+        // Nothing matched: let valueOf report it exactly as it always has.
+        return OutputFormat.valueOf(name);
     }
 
     // Misc.
@@ -127,12 +164,39 @@
         return "Variant{" + "scale=" + scale + ", format=" + format + '}';
     }
 
+    // Short text form
+
+    /** Writes this variant in the short form of the class description, e.g. "0.5, jpg". A variant
+     * without a format, such as TYPICAL, is written as the scale alone.
+     */
+    public String toSpec() {
+        if (format == null)
+            return Float.toString(scale);
+        return scale + ", " + format.getExtension();
+    }
+
+    /** Reads the short form written by toSpec. A comma, whitespace or both separate the scale from
+     * the format, e.g. "0.5, jpg", "2x WEBP" or "1.5 jpeg". A lone scale yields a variant with no
+     * format, which equals TYPICAL for scale 1 but is not the same instance.
+     *
+     * @throws IllegalArgumentException if the text is empty, has more than two parts, or names an
+     *         unknown format or an out-of-range scale
+     */
+    public static Variant parse(String spec) {
+        String[] parts = spec.trim().split("\\s*,\\s*|\\s+");
+        if (parts.length == 0 || parts[0].isEmpty() || parts.length > 2)
+            throw new IllegalArgumentException("Not a variant: \"" + spec + "\"");
+        float scale = parseScale(parts[0]);
+        OutputFormat format = parts.length == 2 ? resolveFormat(parts[1]) : null;
+        return new Variant(scale, format);
+    }
+
     // Serialization, aka "backing store"
 
     @Override
     public String toJson() {
-        // Writes the enum constant name, not the display name, so deserialize can rebuild it with
-        // valueOf.
+        // Writes the enum constant name, not the display name, so deserialize can rebuild it by
+        // its exact name.
         return "{\"scale\":" + scale + ",\"format\":\"" + format.name() + "\"}";
     }
 
@@ -146,12 +210,22 @@
         JsonArray jsonArray = Jsoner.deserialize(json, new JsonArray());
         for (Object o: jsonArray) {
             JsonObject jo = (JsonObject) o;
-            // Missing keys default to scale 1 and JPEG; an unknown format name makes valueOf throw
-            // IllegalArgumentException.
+            // Missing keys default to scale 1 and JPEG. The scale may be a number or text such as
+            // "0.5" or "2x", and the format a constant name or extension in any case; an unknown
+            // format still makes valueOf throw IllegalArgumentException.
             list.add(new Variant(
-                jo.getFloatOrDefault(Jsoner.mintJsonKey("scale", 1f)),
-                OutputFormat.valueOf(jo.getStringOrDefault(Jsoner.mintJsonKey("format", "JPEG")))));
+                readScale(jo.get("scale")),
+                resolveFormat(jo.getStringOrDefault(Jsoner.mintJsonKey("format", "JPEG")))));
         }
         return list;
     }
+
+    /** Reads a stored scale, which may be a JSON number or a hand-written string. */
+    private static float readScale(Object value) {
+        if (value == null)
+            return 1f;
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        return parseScale(value.toString());
+    }
 }
